The supermarket ads block decides its own visibility every time one of its two panels reports a content change. A screen that wants the block out of the way for a while can only set it to GONE, and the next report from either panel brings it straight back. Let a screen hold the block hidden regardless of content, ask whether it is being held, and release it later. On release the block should match whatever the panels reported last, or return to its earlier visibility if nothing was reported. Screens that never use this must see no difference.

The block has one input for its own visibility: what the two panels look like when onContentChanged runs. If newsView is visible it calls setVisibility(View.VISIBLE) on itself, if only recommendView is visible it does the same, and otherwise it sets itself to View.GONE. Nothing in that decision asks whether the surrounding screen wants the block on display.

That leaves a gap for any screen that wants to put the block away temporarily. It can call setVisibility(View.GONE) from outside, but the value lasts only until the next panel report. Say newsView is visible and the screen has just hidden the block. A report from recommendView enters the first branch, and the block goes from GONE to VISIBLE although nobody asked for it. The supermarket screen already calls refresh() on this view, and a reset probably leads to such reports, so the moment is hard for a caller to predict.

The cause is that two separate facts share one property. Whether there is content to show and whether the screen allows it to show both end up in the view's visibility flag, and the last writer wins. I want to keep them apart: a boolean for the hold, and an int that remembers the visibility the content calls for while the hold is on. The three places that set the block's own visibility then go through one small helper, which records the value during a hold and applies it directly otherwise.

I considered overriding setVisibility so that an outside GONE would stick. The class calls that same method on itself, so the override would have to tell its own calls from foreign ones, and it would change what existing callers get from a standard view method. Returning early from onContentChanged while held is also tempting, but it would drop the report: a panel that fills up during the hold would leave the block and its dividers out of date after release. An explicit switch beside the existing setters is clearer and leaves plain setVisibility alone.

The start of a hold needs some care. I take the current getVisibility() as the remembered value before setting GONE, instead of recomputing from the panels. Recomputing could be wrong if no panel has reported yet, because a panel's initial flag need not mean it has anything to show. With the snapshot, a hold followed by a release with no report in between puts back exactly what was there, including a visibility the screen had set itself. A repeated call with the same value has to do nothing, since a second hold would otherwise snapshot the GONE that the first one set, and release would leave the block hidden until a later report found a panel visible.

Following the earlier example through the new code: newsView is visible, the block is VISIBLE, and the screen starts a hold. The remembered value becomes VISIBLE and the block goes to GONE. The report from recommendView reaches the first branch again, the helper stores VISIBLE, and the block stays GONE. On release it becomes VISIBLE. In the opposite case, both panels turn invisible during the hold, the last branch stores GONE, and release leaves the block hidden instead of flashing up an empty frame.

The dividers can keep being updated during a hold. Their branches read the panels' own getVisibility(), which in Android returns the view's own flag and is not affected by a hidden parent, so hiding the block does not distort the decision. When the hold ends, the middle line and the panel dividers already fit the latest content. Without a hold the helper calls setVisibility with the same values at the same points as before, so a screen that never touches the new switch gets identical behaviour.

I also want a way to read the hold back. Once it exists, a GONE block can mean either no content or a screen that asked for quiet, and getVisibility() cannot tell these apart. The comments need to follow as well: the one describing the three cases says the view shows when news is visible, which is no longer always true, and the class description should mention the hold.

A test should pin down four things: a report with a visible panel during a hold leaves the block GONE and release shows it; both panels disappearing during a hold leaves it GONE after release; holding twice and releasing once restores the earlier visibility; and with no hold, the three content cases give the same visibility and dividers as today. It still has to be checked that the panels deliver their reports while the block is hidden, but the existing code already depends on that to reappear after hiding itself.

@@ -3,7 +3,8 @@
  * between them, and hides itself when neither panel is visible. It registers itself as each
  * panel's listener, so each panel's calls to onContentChanged let this view adjust its own
  * visibility and the dividers. refresh resets both panels, and setHomeFirstNewsListener shares one
- * click listener between them.
+ * click listener between them. setHeldHidden lets a screen keep this view hidden whatever the
+ * panels contain; content changes are remembered meanwhile and take effect when it is released.
  */
 package cn.com.ralvilix.supermarket.widget;
 
@@ -21,6 +22,11 @@
     private HomeFirstNews newsView;
     private HomeFirstNews recommendView;
     private View dividerLine;
+
+    // 外部是否要求保持隐藏
+    private boolean heldHidden = false;
+    // 保持隐藏期间，内容所对应的可见性，解除时恢复
+    private int contentVisibility = View.VISIBLE;
 
     public SupermarketAdsView(Context context) {
         this(context, null);
@@ -49,6 +55,27 @@
             recommendView.setFirstNewsListener(homeFirstNewsListener);
     }
 
+    /**
+     * Keeps this view hidden regardless of its content, or releases it again. On release the view
+     * takes the visibility that the latest content change asked for, or the one it had before
+     * being held if the content has not changed since.
+     */
+    public final void setHeldHidden(boolean held) {
+        // A repeated hold must not overwrite the remembered visibility with GONE.
+        if (heldHidden == held)
+            return;
+        heldHidden = held;
+        if (held) {
+            contentVisibility = getVisibility();
+            setVisibility(View.GONE);
+        } else
+            setVisibility(contentVisibility);
+    }
+
+    public final boolean isHeldHidden() {
+        return heldHidden;
+    }
+
     public final void refresh() {
         if (newsView != null)
             newsView.reset();
@@ -62,9 +89,10 @@
         // There are three cases. If news is visible, this view shows, the news panel gets its
         // divider and the middle line appears only when recommend is also visible. If only
         // recommend is visible, it shows with its own divider and no middle line. If neither is
-        // visible, the whole view hides.
+        // visible, the whole view hides. While held hidden, the dividers are still updated but
+        // this view's own visibility is only remembered.
         if (newsView.getVisibility() == View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+            applyContentVisibility(View.VISIBLE);
             newsView.setDividerVisible(true);
             recommendView.setDividerVisible(false);
             if (recommendView.getVisibility() == View.VISIBLE)
@@ -72,10 +100,18 @@
             else
                 dividerLine.setVisibility(View.GONE);
         } else if (recommendView.getVisibility() == View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+            applyContentVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.GONE);
             recommendView.setDividerVisible(true);
         } else
-            setVisibility(View.GONE);
+            applyContentVisibility(View.GONE);
+    }
+
+    // 保持隐藏期间只记录，不改变自身可见性
+    private void applyContentVisibility(int visibility) {
+        if (heldHidden)
+            contentVisibility = visibility;
+        else
+            setVisibility(visibility);
     }
 }
